Binding the player screen is harder to read and maintain than it needs to be. Each of the six required views repeats the same steps: set the id, look the view up, test for null and jump out of a labelled block. A single error path after the block then rebuilds the message from an id variable that the block left behind. Adding or removing a view in the player layout means copying that pattern again. I want each required view looked up in one readable line. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block there are six near-identical stanzas. Each one assigns `id`, calls `rootView.findViewById(id)`, checks the result for null and breaks out of the block if it is missing. If all six succeed, the block returns a new binding. If any fails, control falls to the code after the block, which calls `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The cause of the awkwardness is that the error handling is split from the lookup it belongs to. The only thing that carries the failing lookup to the error path is the mutable `id` variable. A comment exists just to explain why `id` sits outside the block. The label and the later local `String missingId` also share a name, which makes the tail harder to read than it should be. Each new view in the layout adds five more lines of the same shape.

I will move the lookup and its failure into one private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and returns the view when it is there. When it is not, it resolves the resource name and throws the same `NullPointerException` with the same `concat` message. With that helper `bind` becomes six declarations and the constructor call. The labelled block, the outer `id` variable and the separate error tail all go away. The comment about the resource name goes with the throw into the helper, so it stays true.

One alternative the code suggests is a loop over an array of ids. That would lose the static types of the six fields, and each result would need a cast back to its type, which is worse than what we have. Another is to put the helper calls directly inside the constructor arguments. I am keeping separate locals because Java evaluates arguments left to right, and the `(FrameLayout) rootView` cast comes first in the argument list. With inline calls, a root that is not a `FrameLayout` and is also missing a child would throw `ClassCastException` before the missing-view exception. Today the lookups run first and the cast only happens once all six succeed. Separate locals before the `return` keep that order, and the existing comment about the `ClassCastException` stays next to the cast it describes.

The helper is declared `<T extends View>`, and the result of `rootView.findViewById(id)` is assigned to `T`. The existing code already relies on the generic `findViewById` when it assigns straight to `TextView` and `ImageView`, so no new API or import is needed. Type inference at each call site, such as `TextView adTip = requireView(rootView, R.id.ad_tip)`, picks `T` from the declared local. If a view with the right id has the wrong type, a `ClassCastException` occurs at that assignment, just as it does now when the result of `findViewById` is assigned to a typed local.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their signatures. The player activity calls `ActivityVideoBinding.inflate(layoutInflater)`, which still delegates to `bind(root)` and still gets a fully populated binding. The constructor's javadoc says bind calls it only after all six lookups return non-null views. That remains accurate, because any missing view throws inside the helper before the constructor runs.

Take a layout where every id is present except `view_pager`. Today the first five stanzas succeed, then `id` becomes `R.id.view_pager`, `findViewById` returns null and the block breaks. The message becomes "Missing required view with ID: " followed by a resource name ending in `id/view_pager`. After the change the first five helper calls return their views. The sixth call gets null for `R.id.view_pager`, resolves the same resource name and throws a `NullPointerException` with the identical text.

Now take a layout missing both `back` and `tv_recommend`. Today the first stanza finds `ad_tip`, the second breaks on `back`, and the message names `id/back`. The remaining lookups never run. With the helper, `adTip` resolves and the second call throws for `R.id.back`, so the message again names `id/back`. Because the declarations keep the same order as the stanzas (`ad_tip`, `back`, `cst_recommend`, `lstv_watch_immediately`, `tv_recommend`, `view_pager`), the first-missing-wins behaviour is preserved.

An edge case is the cost of a failed lookup. `getResourceName` is only called on the failure path, both before and after, so successful binds do no extra resource work. Another edge case is that the helper is private and static. It adds nothing to the class's public surface, and no caller can start depending on it.

A test should inflate or construct a root missing one required view and check both the exception type, `NullPointerException`, and the exact message prefix plus resource name. A second test should check that with two views missing, the earlier one in lookup order is reported. A test with a non-`FrameLayout` root that has all six children should still get a `ClassCastException`. If that root is also missing a child, it should get the missing-view `NullPointerException` rather than the cast failure.

@@ -92,54 +92,32 @@
 
   @NonNull
   public static ActivityVideoBinding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so the failing id is still readable after a break.
-    int id;
-    // Six lookups run in a fixed order, and the first null one ends the block early, so the
-    // constructor never sees a null view.
-    missingId: {
-      id = R.id.ad_tip;
-      TextView adTip = rootView.findViewById(id);
-      if (adTip == null) {
-        break missingId;
-      }
+    // Six lookups run in a fixed order, and the first missing one throws, so the constructor never
+    // sees a null view. They stay ahead of the cast below so a missing view is reported first.
+    TextView adTip = requireView(rootView, R.id.ad_tip);
+    ImageView back = requireView(rootView, R.id.back);
+    ConstraintLayout cstRecommend = requireView(rootView, R.id.cst_recommend);
+    TextView lstvWatchImmediately = requireView(rootView, R.id.lstv_watch_immediately);
+    TextView tvRecommend = requireView(rootView, R.id.tv_recommend);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Throws ClassCastException here if the layout root is not a FrameLayout.
+    return new ActivityVideoBinding((FrameLayout) rootView, adTip, back, cstRecommend,
+        lstvWatchImmediately, tvRecommend, viewPager);
+  }
 
-      id = R.id.cst_recommend;
-      ConstraintLayout cstRecommend = rootView.findViewById(id);
-      if (cstRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.lstv_watch_immediately;
-      TextView lstvWatchImmediately = rootView.findViewById(id);
-      if (lstvWatchImmediately == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend;
-      TextView tvRecommend = rootView.findViewById(id);
-      if (tvRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the layout root is not a FrameLayout.
-      return new ActivityVideoBinding((FrameLayout) rootView, adTip, back, cstRecommend,
-          lstvWatchImmediately, tvRecommend, viewPager);
+  /**
+   * Looks up one required view under rootView and returns it, or throws if no view has that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the id into its full resource name. For example, a layout without view_pager gives
+      // the prefix text followed by a name ending in id/view_pager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its full resource name. For example, a layout without view_pager gives the
-    // prefix text followed by a name ending in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
